The dispatcher decides where to send work by each handler thread's pending count, and that count drifts. Tasks withdrawn through `remove` are never subtracted, so a handler that once held many cancelled delayed tasks looks busy forever and stops getting work. Posts the handler refuses also stay counted. On top of that, the counter is changed from the posting threads and from the handler thread with no synchronisation, so updates can be lost. The pending counts should always match the work really queued on each handler, so that balancing stays fair for the whole life of the dispatcher.

Today `LoadTrackingHandler` keeps a plain `int pendingCount`. `sendMessageAtTime` increments it before handing the message to the queue, and `dispatchMessage` decrements it after the message has run. `pickLeastBusyHandler` compares these numbers through the static `getPendingCount` and picks the smallest. That rests on an assumption: every message that is counted in will also be counted out.

That assumption fails in two ways. First, the dispatcher's `remove` calls `handler.removeCallbacks(task)` on every handler. Removed messages are never dispatched, so `dispatchMessage` never decrements for them. Second, `sendMessageAtTime` increments before calling super and ignores the result. When the looper is quitting, super returns false and the message is thrown away, yet it stays counted.

The third problem is concurrency. `execute` and `executeDelayed` can be called from any thread, so the `pendingCount++` in `sendMessageAtTime` runs on the caller's thread. The `pendingCount--` in `dispatchMessage` runs on the handler thread. Neither is atomic or guarded, so two posts racing from different threads, or a post racing a dispatch, can lose an update. The reads in `pickLeastBusyHandler` have no visibility guarantee either.

A concrete case with the two-thread pool: a caller does `executeDelayed(a, 10000)` ten times and all ten land on handler 0, because handler 1 starts busier. The caller then calls `remove(a)`. Under the present lines both queues are empty, yet handler 0 reports 10 and handler 1 reports 0. Every later task goes to handler 1 until ten tasks pile up there at once, so handler 0 sits almost idle for good. After the change, `remove(a)` brings handler 0 back to 0, and the next `execute` again goes to handler 0, the first of two equal handlers.

I can't catch removals by overriding, because `removeCallbacks` on Android's `Handler` is final. So the handler has to know how many of its pending messages belong to a given runnable. The dispatcher only ever posts runnables, and `Message.getCallback()` returns that runnable. The handler can therefore keep a map from runnable to the number of its messages in flight. Its increments and decrements happen in the same places as the total. I'll add a `removeTask(Runnable)` method on the handler that calls `removeCallbacks`, drops the map entry, and subtracts its count from `pendingCount`. The dispatcher's `remove` will call that method instead of `removeCallbacks`. The visible behaviour of `remove` does not change: the same callbacks are removed from the same handlers.

One option would be to turn `pendingCount` into an `AtomicInteger` and leave it at that. It fixes lost updates, but not removals. Another option would be to keep counting only in the dispatcher, but `Handler` subclasses see every message path, so the handler is the right owner. I'll guard the counter and the map with one private lock object in each handler. Reads through `getPendingCount` take the same lock, so `pickLeastBusyHandler` sees current values. Its static signature stays as it is, in case anything else calls it.

The subtle part is a message that the looper has already taken off the queue but whose dispatch has not finished. `removeCallbacks` can no longer remove it, but the map still counts it. I handle this by letting each message be accounted exactly once, either by `removeTask` or by dispatch. `removeTask` subtracts the whole map entry, and that includes such an in-flight message. When that message's dispatch later finishes, the map has no entry for its callback. The decrement helper treats a missing entry as "already accounted" and leaves `pendingCount` alone.

The same rule covers a task that reposts itself while it runs. The entry is 2 during the run, and dispatch takes it to 1. It also covers a task that removes itself from inside `run`. `removeTask` subtracts the running message, and the dispatch that follows finds no entry and skips the decrement. In every order the total goes up once and down once per message.

For `sendMessageAtTime` I'll hold the lock across the increment and the call to super. That closes the window where a concurrent `removeTask` could subtract a message that was counted but not yet queued, and so miss it in the queue. If super returns false, the same helper rolls the count back, and the boolean result goes back to the caller unchanged.

Holding the lock while super enqueues, or while `removeTask` calls `removeCallbacks`, only ever takes the queue's internal lock inside ours. The looper thread takes our lock in `dispatchMessage` without holding the queue lock. So there is no inverted order and no deadlock. Java monitors are reentrant, so the rollback that runs inside the held lock is safe. I read the callback before calling super in both overrides, because the framework recycles the message after dispatch, or straight away when a send fails.

Messages with no callback, such as plain `what` messages, are still counted in the total and decremented on dispatch as before. They are not tracked per runnable. The dispatcher never sends them, so no removal path needs to cover them. Direct execution through `task.run()` in `executeTask`, when the caller is already on the chosen looper, still bypasses the handler and is still not counted. I'm leaving that as it is.

The new code needs `HashMap` and `Map` imports, and the class comment should say that the counts cover removal. A test should post delayed tasks to a handler, remove them, and check that `getPendingCount` returns to 0. It should check that a task which reposts or removes itself while running leaves the count at 0 once its queue drains. It should check that posting after the looper has quit does not raise the count. And it should check, as in the example above, that after a removal new work goes back to the handler that had been wrongly shown as busy.

@@ -5,8 +5,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dispatches tasks to the least busy of a fixed number of handler threads.
+ * Each handler keeps an exact count of its queued tasks, including tasks that
+ * are withdrawn through {@link #remove(Runnable)} before they run.
  */
 public class TaskDispatcher {
     private static final String threadNamePrefix = StringDecoder.decode(new byte[] {},
@@ -28,7 +33,7 @@
         }
 
         for (LoadTrackingHandler handler : handlers) {
-            handler.removeCallbacks(task);
+            handler.removeTask(task);
         }
     }
 
@@ -84,6 +89,8 @@
     }
 
     public static class LoadTrackingHandler extends Handler {
+        private final Object countLock = new Object();
+        private final Map<Runnable, Integer> pendingTasks = new HashMap<Runnable, Integer>();
         private int pendingCount = 0;
 
         public LoadTrackingHandler(Looper looper) {
@@ -91,19 +98,71 @@
         }
 
         public static int getPendingCount(LoadTrackingHandler handler) {
-            return handler.pendingCount;
+            synchronized (handler.countLock) {
+                return handler.pendingCount;
+            }
+        }
+
+        public void removeTask(Runnable task) {
+            synchronized (countLock) {
+                removeCallbacks(task);
+                Integer queued = pendingTasks.remove(task);
+                if (queued != null) {
+                    pendingCount -= queued;
+                }
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            Runnable callback = msg.getCallback();
             super.dispatchMessage(msg);
-            pendingCount--;
+            trackFinished(callback);
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            Runnable callback = msg.getCallback();
+            synchronized (countLock) {
+                trackQueued(callback);
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (!queued) {
+                    trackFinished(callback);
+                }
+                return queued;
+            }
+        }
+
+        private void trackQueued(Runnable callback) {
+            synchronized (countLock) {
+                pendingCount++;
+                if (callback != null) {
+                    Integer queued = pendingTasks.get(callback);
+                    pendingTasks.put(callback, queued == null ? 1 : queued + 1);
+                }
+            }
+        }
+
+        private void trackFinished(Runnable callback) {
+            synchronized (countLock) {
+                if (callback == null) {
+                    pendingCount--;
+                    return;
+                }
+
+                Integer queued = pendingTasks.get(callback);
+                if (queued == null) {
+                    // Already subtracted by removeTask while this message was in flight.
+                    return;
+                }
+
+                if (queued <= 1) {
+                    pendingTasks.remove(callback);
+                } else {
+                    pendingTasks.put(callback, queued - 1);
+                }
+                pendingCount--;
+            }
         }
     }
 }
